Each time the air-conditioner command screen opens, the fan speed, temperature and power pickers all start on their first row: automatic fan speed, 16 degrees, and off. Someone who sets the same temperature, say 26, for several scenes has to scroll from 16 every time. The screen should remember the row last confirmed in each picker and open that picker there next time. With no earlier choice, or if a remembered row no longer exists, the picker should start at the first row as it does now. The labels and codes sent back must not change.

Today each of the three pickers gets a hard-coded starting row. initPV1, initPV2 and initPV3 each build their list of ProvinceBean rows, call setPicker, then call setSelectOptions(0) under the comment 设置默认选中的项目. So the speed picker always opens on 自动风速, the temperature picker on "16" (the first name the loop produces, i + 16 with i = 0), and the power picker on 关. Nothing the user picked earlier affects where a picker opens.

This matters most for temperature. That list has 15 rows, 16 through 30, and the usual choices are in the low to mid twenties, well down the wheel. The screen also closes on every single choice, because setControl calls finish(). So a user who builds a scene with cooling plus a temperature visits the screen twice, and on the temperature visit scrolls the wheel again from 16.

What I want is small: when a picker's confirm listener fires, keep the position it reports, and when the pickers are built on the next visit, pass that position to setSelectOptions in place of 0. The activity is rebuilt on every visit, since AddSceneActivity starts it fresh with startActivityForResult, so the memory has to outlive the activity. SharedPreferences is the obvious store. getSharedPreferences and MODE_PRIVATE come from Context, which the activity already is, so the only new import is android.content.SharedPreferences. I use one private preferences file and one int key per picker: speed, temperature and power.

I considered taking the starting row from the SceneItemEntity itself, since it carries a control array and setControl writes into it. That would work when editing an existing scene item, but this class only ever writes the control, never reads it. Turning a stored code like "21" or "9" back into a row index would also mean reversing three different mappings, two hard-coded and one derived from the name. Remembering the picker position needs none of that, and it also helps when a new item is added, which is the path that opens this screen with a freshly built entity.

I also considered keying the memory per device, so each air conditioner keeps its own temperature. The only device detail this class touches is data.getDevice().getTitle(), and a title is probably not a reliable unique identifier. A per-device key built on it could mix two devices that share a name. One remembered row per picker, shared across devices, is predictable and matches the goal: save scrolling for a value people tend to reuse.

Saving happens in each onOptionsSelect before setControl runs. setControl finishes the activity, so the write has to be issued first. I use apply() so the write does not block the UI thread while the screen closes. The listeners already receive options1 as the selected row, which is exactly what setSelectOptions takes, so no conversion is needed. The speed and power listeners keep their switch statements unchanged, and the temperature listener keeps building its label and code from options1Items2.get(options1).getName(). What gets sent back does not change at all. Only the starting row of the wheel does.

Reading goes through a small helper that takes the key and the current size of the list. It returns the stored int, but falls back to 0 when nothing is stored or when the stored value is negative or not less than the size. The bounds check covers a list that someone later shortens, for example if the power picker dropped its 自动模式 row. A stored 2 would then point past the end, and setSelectOptions would get an index the picker cannot show. Falling back to the first row keeps the old behaviour in that case. A companion helper writes the position, so all three listeners read the same way instead of each repeating the editor calls.

Order in onCreate matters. initView calls initPV1 to initPV3, and those now read the preferences, so the SharedPreferences field has to be assigned before initView runs. I place it right after the extra is read and note why. The existing comment about the extra having to be present stays true. The class header comment says what initView builds, so I add a sentence there that the pickers open at the last chosen row. Otherwise the overview would still suggest a fixed first row.

Two worked examples. Today, a user opens temperature, scrolls to 21 (position 5) and confirms. The screen sends { "21℃", "21" } and closes. On the next visit the wheel shows 16 again. With the change the same choice sends the same pair, stores 5 under the temperature key, and on the next visit setSelectOptions(5) opens the wheel on 21. For fan speed, confirming 风速2档 sends { "风速2档", "10" } as before and stores 2, and the speed picker then opens on 风速2档. The power picker is untouched until something is confirmed in it, so it still opens on 关.

Some paths deliberately store nothing. Leaving by the up arrow calls supportFinishAfterTransition without touching the pickers. Tapping one of the six direct icons, such as 制冷 or 除湿, goes straight to setControl without a picker. Opening a picker and dismissing it without confirming never calls onOptionsSelect. In each of these cases the remembered rows stay as they were. That seems right, because only a confirmed choice says anything about what the user wants next time.

For tests, the suite already starts this activity from AddSceneActivity. A useful case confirms position 5 in the temperature picker, checks that the result still carries "21℃" and "21", and checks that the temperature key now holds 5. A second launch should then have the temperature picker selected at 5, with speed and power still at 0. Another case writes an out-of-range value such as 20 under the temperature key before launch and checks that the picker falls back to row 0 rather than failing. The test framework probably gives each test fresh preferences, but a test that depends on an empty store should clear that file explicitly so test order cannot leak state.

@@ -2,12 +2,14 @@
  * Lets the user pick one air-conditioner command for a scene item and hands it back to the
  * previous screen. onCreate reads a SceneItemEntity from the "scene items" extra, and initView
  * builds three option pickers, for fan speed, temperature and power, then registers click
- * handling. Six icons choose a fixed command directly and three open a picker. Every choice goes
+ * handling. Six icons choose a fixed command directly and three open a picker. Each picker opens
+ * at the row last confirmed in it, which is kept in private preferences. Every choice goes
  * through setControl, which stores a label and a code string on the entity, returns it with
  * AddSceneActivity.ADD_DEVICE_COMMIT and finishes the screen.
  */
 package com.telvator.herolife.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -29,6 +31,13 @@
 public class SceneAirActivity extends BaseActivity implements View.OnClickListener {
 
   private SceneItemEntity data; //由上个页面传入并回传的场景项数据
+
+  //记住每个选择器上次确认的位置，下次打开时默认选中
+  private static final String PICKER_PREFS = "scene_air_pickers";
+  private static final String KEY_SPEED = "speed_position";
+  private static final String KEY_TEMPERATURE = "temperature_position";
+  private static final String KEY_POWER = "power_position";
+  private SharedPreferences pickerPrefs;
 
   @Bind(R.id.toolbar)
   Toolbar toolbar;
@@ -67,6 +76,8 @@
     actionBar.setDisplayHomeAsUpEnabled(true);
     // The extra must be present, because initView reads its device title straight away.
     data = getIntent().getParcelableExtra("scene items");
+    // The pickers read their starting rows from here, so it must be ready before initView.
+    pickerPrefs = getSharedPreferences(PICKER_PREFS, MODE_PRIVATE);
 
     initView();
   }
@@ -123,13 +134,15 @@
 
     pvOptions1.setPicker(options1Items1, null, null, true);
     pvOptions1.setCyclic(false, true, false);
-    //设置默认选中的项目
-    pvOptions1.setSelectOptions(0);
+    //设置默认选中的项目：上次确认的位置，没有记录时为第一项
+    pvOptions1.setSelectOptions(lastPosition(KEY_SPEED, options1Items1.size()));
     //监听确定选择按钮
     pvOptions1.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
       @Override
       public void onOptionsSelect(int options1, int option2, int options3) {
         //返回的分别是三个级别的选中位置
+        // Stored before setControl, because setControl finishes the screen.
+        rememberPosition(KEY_SPEED, options1);
         switch (options1) {
           case 0:
             // Each choice sends the row's label together with its own code string. The codes are
@@ -163,12 +176,13 @@
 
     pvOptions2.setPicker(options1Items2, null, null, true);
     pvOptions2.setCyclic(false, true, false);
-    //设置默认选中的项目
-    pvOptions2.setSelectOptions(0);
+    //设置默认选中的项目：上次确认的温度，没有记录时为16
+    pvOptions2.setSelectOptions(lastPosition(KEY_TEMPERATURE, options1Items2.size()));
     //监听确定选择按钮
     pvOptions2.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
       @Override
       public void onOptionsSelect(int options1, int option2, int options3) {
+        rememberPosition(KEY_TEMPERATURE, options1);
         // Position 5 sends { "21℃", "21" }: the label adds the degree sign and the code is the
         // bare number, unlike the fixed codes in the other pickers.
         setControl(new String[] {
@@ -190,12 +204,13 @@
 
     pvOptions3.setPicker(options1Items3, null, null, true);
     pvOptions3.setCyclic(false, true, false);
-    //设置默认选中的项目
-    pvOptions3.setSelectOptions(0);
+    //设置默认选中的项目：上次确认的位置，没有记录时为第一项
+    pvOptions3.setSelectOptions(lastPosition(KEY_POWER, options1Items3.size()));
     //监听确定选择按钮
     pvOptions3.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
       @Override
       public void onOptionsSelect(int options1, int option2, int options3) {
+        rememberPosition(KEY_POWER, options1);
         switch (options1) {
           case 0:
             setControl(new String[] { "关", "0" });
@@ -224,6 +239,31 @@
     finish();
   }
 
+  /**
+   * 读取选择器上次确认的位置
+   *
+   * @param key 该选择器在偏好中的键
+   * @param size 选择器当前的选项数量
+   * @return 上次的位置；没有记录或超出当前选项范围时返回0
+   */
+  private int lastPosition(String key, int size) {
+    int position = pickerPrefs.getInt(key, 0);
+    if (position < 0 || position >= size) {
+      return 0;
+    }
+    return position;
+  }
+
+  /**
+   * 记录选择器本次确认的位置，下次打开时默认选中
+   *
+   * @param key 该选择器在偏好中的键
+   * @param position 本次选中的位置
+   */
+  private void rememberPosition(String key, int position) {
+    pickerPrefs.edit().putInt(key, position).apply();
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
